The slot list behind the colour preferences screen is declared as a raw `ArrayList`, so nothing stops a non-slot object from being put in it. Every reader iterates `Object`s and casts each one back to `SlotItem` by hand. The list is also filled through a Kotlin stdlib helper wrapped in an unchecked `Collection` cast, which reads oddly in Java.

The list should state in its type that it holds slot items, and the code that fills and walks it should read as plain, cast-free Java. Behaviour must not change:

- same order
- same selected slot
- same exception when nothing is expanded
- callers that hold the list as a plain `ArrayList` keep working

The fragment keeps its three slot items in a public field, `entries`, declared as a bare `ArrayList` and created with `new ArrayList()`. The comment above it says it holds the slots in the order first, middle, last. The type says nothing of the kind. Every reader therefore has to recover the element type by hand. `getSelectedItem()` loops over `Object item` and writes `((SlotItem)item).expanded`, then casts again in `return (SlotItem)item`. `bindEntryListeners()` and the edit-button loop in `onViewCreated()` both begin their loop body with `SlotItem entry = (SlotItem)item;`. None of these casts carries information that the declaration could not carry once.

Filling the list is the other awkward spot. `onViewCreated()` builds `firstSlot`, `middleSlot` and `lastSlot` and then writes `entryList.addAll((Collection)CollectionsKt.listOf(new SlotItem[]{firstSlot, middleSlot, lastSlot}))`. That is three layers of ceremony for putting three known objects into a list in order:

- an explicit array
- a Kotlin stdlib helper
- a raw `Collection` cast so that the raw list accepts the result

The standard Java way to say the same thing is `Arrays.asList(firstSlot, middleSlot, lastSlot)`. Once the list is typed, it needs no cast at all. The `CollectionsKt` import exists only for this line, and `java.util.Collection` exists only for that cast. Both become dead once the line is rewritten, so they go, and `java.util.Arrays` comes in. The `Reflection` import from the same package family stays, because the `ViewModelLazy` field still needs a `KClass`.

The remedy is to give the field its real type, `ArrayList<SlotItem>`, with a diamond on the initializer. The four local `entryList` variables become `ArrayList<SlotItem>` too. The loops then become `for(SlotItem entry: entryList)` and `for(SlotItem item: entryList)`, and the per-element casts disappear.

I keep the `ArrayList` class in the declaration rather than widening it to `List<SlotItem>`. The field is public, and other parts of the program read it. `ColorPickerCallback` and `ColorPreferencesAction` both write `ArrayList entries = fragment.entries;`, which must still compile. Assigning an `ArrayList<SlotItem>` to a raw `ArrayList` compiles, while a `List` would not. `ColorPreferencesAction` also passes `fragment.entries` straight into `AppPreferences.resetEntries`, which keeps getting the same object.

I considered leaving the field raw and only tidying the loops with a local generic view. That would still need an unchecked conversion at each entry point, and the field would keep advertising a raw type to every other user. Fixing the declaration is the one change that makes the rest fall out naturally.

I also considered three separate `entryList.add(...)` calls instead of `Arrays.asList`. That works, but it spreads the single statement "the list is exactly these three, in this order" over three lines. It also makes the order comment above the slot construction slightly less tied to one expression. `Arrays.asList` keeps the ordered triple visible in one place.

Type inference is worth a thought here. The three arguments are two `ColorSlotItem`s and one `InactiveSlot`. The original array literal `new SlotItem[]{...}` already shows that all three are `SlotItem`s. With `addAll` expecting a `Collection<? extends SlotItem>`, target typing infers a compatible element type without any hint, so no explicit type witness is needed.

The rest of `onViewCreated()` hands `entryList` to `AppPreferences.findSlot`, `resetEntries` and `bindSpacer`. `setEditorVisible()` hands it to `findSlot` and `bindSpacer`. `bindEntryListeners()` passes it into the `AddTimerConfirmLambda` constructor. Those signatures probably take a raw `ArrayList` or a `List`, and a parameterised `ArrayList<SlotItem>` is accepted by either. If one of them were declared with some unrelated type argument, the compiler would report it immediately, so this still has to be checked against the build rather than assumed.

Behaviour does not move at all. `Arrays.asList` returns the elements in argument order, and `addAll` copies them in that order, so the list still reads first, middle, last. That matters because the comment in `onViewCreated()` notes that `findSlot` and `bindSpacer` depend on this order. `entryList.clear()` still runs first, so a view recreated on the same fragment still replaces the previous slots rather than appending to them.

A worked example for `getSelectedItem()` shows the same result under both versions. Take a list of `[firstSlot, middleSlot, lastSlot]` where only `middleSlot.expanded` is true. Today the loop casts `firstSlot`, sees `false`, casts `middleSlot`, sees `true` and returns it after a second cast. Afterwards the loop reads `firstSlot.expanded` as `false`, reads `middleSlot.expanded` as `true` and returns `middleSlot`, the same object. With both `firstSlot` and `lastSlot` expanded, both versions return `firstSlot`, because the loop still stops at the first match.

The empty or nothing-expanded case is equally unchanged. The loop falls through and the method throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.", exactly as now. The comment above the loop stays accurate.

Where the two versions do differ is at compile time only. Today a stray `entries.add(someView)` anywhere in the program would compile. It would then surface as a `ClassCastException` the next time one of these loops reached that element. After the change, such a call with a non-`SlotItem` argument is rejected by the compiler. That is the point of the change, and no legitimate caller does anything of the sort.

The comment on the field should mention the element type so it matches the new declaration. The other comments still hold as written: the ones about list order, about re-creating the view, and about `getSelectedItem()` returning the earliest expanded slot.

A test should pin down three things:

- After `onViewCreated()`, `entries` holds exactly three items, in the order first `ColorSlotItem`, `InactiveSlot`, last `ColorSlotItem`.
- Calling `onViewCreated()` a second time still leaves three items, not six.
- `getSelectedItem()` returns the first expanded slot, and throws `NoSuchElementException` with the unchanged message when none is expanded.

@@ -11,7 +11,6 @@
 
 import giulio.di.maria.elralio.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
 import app.elralio.tasks.AddTimerConfirmLambda;
@@ -83,7 +82,7 @@
 import giulio.di.maria.elralio.ui.views.CustomMaterialCardView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -113,9 +112,10 @@
 
     /**
      * Holds the three slot items in the order first, middle, last; onViewCreated() fills it, and
-     * getSelectedItem() and the AppPreferences helpers read it.
+     * getSelectedItem() and the AppPreferences helpers read it. The element type is SlotItem, so
+     * readers iterate it without casting each element.
      */
-    public final ArrayList entries = new ArrayList();
+    public final ArrayList<SlotItem> entries = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,7 +352,7 @@
         // Does nothing if onCreateView() has not stored a binding.
         ShapeStateHolder currentBinding = this.binding;
         if(currentBinding != null) {
-            ArrayList entryList = this.entries;
+            ArrayList<SlotItem> entryList = this.entries;
             ControlsBinding controls = (ControlsBinding)currentBinding.controls;
             // Only the outer slots take an index of 0 or 1; the middle one is a plain InactiveSlot.
             // The list order matters because findSlot and bindSpacer work on this list.
@@ -361,7 +361,7 @@
             ColorSlotItem lastSlot = new ColorSlotItem(controls.cardThree, controls.buttonThree, controls.iconThree, controls.spaceFour, 1);
             // A view created again on the same fragment replaces the slots of the one destroyed.
             entryList.clear();
-            entryList.addAll((Collection)CollectionsKt.listOf(new SlotItem[]{firstSlot, middleSlot, lastSlot}));
+            entryList.addAll(Arrays.asList(firstSlot, middleSlot, lastSlot));
             CardLayoutBinding preview = (CardLayoutBinding)currentBinding.preview;
             // The preview uses the selected timer from the view model: its play1Mill for the
             // countdown and the total time, and its increment1 for the player timer.
@@ -440,8 +440,7 @@
             // bindEntryListeners() sets each slot's content click; the loop after it sets each
             // slot's edit button click, so each slot ends up with both handlers.
             this.bindEntryListeners();
-            for(Object item: entryList) {
-                SlotItem entry = (SlotItem)item;
+            for(SlotItem entry: entryList) {
                 ColumnNames.setOnClick(entry.editButton, new DialogActionHandler(this, 3, entry));
             }
             // CardClickListener receives the holder and a mode: 0 for the background row, 3 for
@@ -474,10 +473,10 @@
     public final SlotItem getSelectedItem() {
         // Returns the first expanded slot in list order, so with several expanded the earliest
         // wins; with none expanded, or an empty list, it throws NoSuchElementException.
-        ArrayList entryList = this.entries;
-        for(Object item: entryList) {
-            if(((SlotItem)item).expanded) {
-                return (SlotItem)item;
+        ArrayList<SlotItem> entryList = this.entries;
+        for(SlotItem item: entryList) {
+            if(item.expanded) {
+                return item;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -488,7 +487,7 @@
      * the scales taken from resources. Both paths end by binding the spacer again.
      */
     public final void setEditorVisible(boolean hide) {
-        ArrayList entryList = this.entries;
+        ArrayList<SlotItem> entryList = this.entries;
         if(hide) {
             InactiveSlot slot = AppPreferences.findSlot(entryList);
             // If that slot is expanded, a click on the first slot's button is performed first, so
@@ -597,9 +596,8 @@
      * mode 2.
      */
     public final void bindEntryListeners() {
-        ArrayList entryList = this.entries;
-        for(Object item: entryList) {
-            SlotItem entry = (SlotItem)item;
+        ArrayList<SlotItem> entryList = this.entries;
+        for(SlotItem entry: entryList) {
             ColorPreferencesAction firstAction = new ColorPreferencesAction(this, 0);
             ColorPreferencesAction secondAction = new ColorPreferencesAction(this, 1);
             ColumnNames.setOnClick(entry.content, new AddTimerConfirmLambda(entry, secondAction, entryList, firstAction, 2));
